In the kingdom chapters that ask for several deeds (2 and 3), the hint names only the next deed, so players cannot tell how far along they are. End those hints with a count like (1/3). Single-deed chapter 4 keeps its plain text.

For chapters 2 to 4 the method walks a fixed list of deeds and returns the hint for the first one that KingdomStoryProgress.has reports as unmet. The only argument passed to the text is the village name. A player in chapter 2 who has met nobody and a player who has already met the innkeeper and storekeeper both get the meet_leader hint, with nothing to tell the two situations apart. The list and its size exist only inside the loop header, so I first need to hold the list in a local variable.

The count has to cover the whole chapter. Using the loop position would be shorter, but it counts only the deeds ahead of the hinted one. With MEET_INNKEEPER done and MEET_LEADER open, the position gives 0 of 3, although one deed is finished. Counting every met deed gives 1 of 3. I append the count as literal text, because digits, a slash and brackets need no translation. A new placeholder or key would mean touching every language file, and any that lagged behind would not show the count.

In that example the present lines return the meet_leader text with the village name. The new lines return the same text followed by " (1/3)". In chapter 3 with neither deed done, the market_trade hint gains " (0/2)". Chapter 4 has only FIRST_PROJECT, where a count could never read anything but (0/1), so it keeps exactly the component it returns today. A full count never appears either, since a hint is returned only while some deed is open. Chapters past 4 still have an empty list and fall through to the empty component.

Chapter 1 mixes buildings with a market place, and I leave its hints alone; this is about deeds. QuestGuidanceService takes the result as a Component, and that still holds, though it probably displays the longer text as it comes. A test should pin the out-of-order case in chapter 2, the zero count in chapter 3 and the missing suffix in chapter 4.

@@ -24,7 +24,8 @@
 
     /**
      * Chapter 0 asks only for the council. Chapter 1 asks for the inn, market and storehouse, then
-     * a market place. Chapters 2 to 4 ask for their deeds in list order.
+     * a market place. Chapters 2 to 4 ask for their deeds in list order. When a chapter has more
+     * than one deed, its hint ends with the number done out of the total, such as (1/3).
      */
     public static Component next(PlayerQuestData data, LivingKingdomsState state, int chapter) {
         UUID target = KingdomStoryProgress.target(data);
@@ -60,7 +61,7 @@
                 return Component.translatable(TEXT + "place", name);
             }
         }
-        for (KingdomStoryProgress.Deed deed : switch (chapter) {
+        List<KingdomStoryProgress.Deed> deeds = switch (chapter) {
             case 2 -> List.of(KingdomStoryProgress.Deed.MEET_LEADER,
                     KingdomStoryProgress.Deed.MEET_INNKEEPER,
                     KingdomStoryProgress.Deed.MEET_STOREKEEPER);
@@ -68,11 +69,20 @@
                     KingdomStoryProgress.Deed.STORE_DELIVERY);
             case 4 -> List.of(KingdomStoryProgress.Deed.FIRST_PROJECT);
             default -> List.<KingdomStoryProgress.Deed>of();
-        }) {
+        };
+        // A later deed may be done while an earlier one is open, so the count covers the whole
+        // chapter and not only the deeds ahead of the hinted one.
+        long done = deeds.stream().filter(deed -> KingdomStoryProgress.has(data, deed)).count();
+        for (KingdomStoryProgress.Deed deed : deeds) {
             if (!KingdomStoryProgress.has(data, deed)) {
                 // The hint key suffix is the lowercase deed name, so STORE_DELIVERY gives
                 // store_delivery.
-                return Component.translatable(TEXT + deed.name().toLowerCase(Locale.ROOT), name);
+                String key = TEXT + deed.name().toLowerCase(Locale.ROOT);
+                if (deeds.size() == 1) {
+                    return Component.translatable(key, name);
+                }
+                return Component.translatable(key, name)
+                        .append(" (" + done + "/" + deeds.size() + ")");
             }
         }
         // Reached mainly for chapters past 4, whose switch arm yields no deeds, so nothing is left
